On the treatment plan list, the switch on each plan row acts the instant it is turned off. It reports the plan as switched off and cancels all of that plan's reminders, with no chance to undo. A slip of the thumb while scrolling is enough to silently stop a patient's medicine reminders. Turning a plan off should first ask the user to confirm, naming the plan. If the user backs out, the switch should return to on and nothing should be reported or cancelled. Turning a plan on should keep working immediately, as it does now.

Right now the toggle's OnCheckedChangeListener in TreatmentAdapter.getView has two branches. When checked, it calls DataExchangeUtil.uploadChangePlanExcuteType with 921 and then AlarmUtil.startPlanWhole. When unchecked, it uploads 931 and calls AlarmUtil.stopPlanWhole, and a SQLException from that is only printed. Both branches run the moment the button's state flips. Take a plan whose title is a breakfast plan and whose switch is on. One tap today sends 931 for that plan and stops its alarms straight away, and the only way back is to tap again, which sends 921 and restarts the alarms. Turning a plan off is the destructive direction in a reminder app, so that is where a guard belongs.

I want the off direction to go through a confirmation dialog and the on direction to stay untouched. Enabling a plan by accident costs little, because the user sees the reminder and can switch it off. Missing a medicine reminder is worse. The unchecked branch will hand the plan, the CompoundButton and the listener itself (this, inside the anonymous class) to a new private method, confirmStopPlan. That method builds an AlertDialog whose message includes Plan_Whole.getTreatmentTitle(plan), the same title the row already shows. The 931 upload and the stopPlanWhole call, with their existing catch, move into the positive button's handler, so what confirmation does is exactly what the switch did before.

The awkward part is everything that is not a confirmation. By the time the dialog shows, the ToggleButton is already unchecked. If the user taps cancel or presses back, the switch has to return to checked. Calling setChecked(true) while the listener is attached would fire the checked branch and upload 921 plus restart alarms for no reason. getView already has a pattern for this: it clears the listener, sets the state, and attaches the listener again. I reuse that pattern, which is why the listener is passed into the helper.

Rather than wiring cancel, back and the negative button separately, I use a per-dialog boolean array flag. The positive handler sets it, and a single OnDismissListener restores the toggle whenever the flag is still false. AlertDialog runs the button's click handler before dismissing, so confirming is seen correctly. The negative button can then simply be null, because it only dismisses. The same path covers two cases I would otherwise miss. One is a second switch being turned off while a dialog is still open: I dismiss the older dialog first, and its own flag makes its switch snap back. The other is the activity ending with a dialog up.

For that last case I keep the dialog in a field, mConfirmStopDialog, and dismiss it in onDestroy before super.onDestroy. A dialog left showing on a finishing activity would leak its window. Dismissing it there means the plan is left as it was, switched on, which matches "nothing happens unless confirmed". The field is private and nothing outside the activity refers to it. HomeMeFrag and the test that lists activity classes only open or name the class, so their behaviour is unchanged.

One edge I accept is onPlansChanged firing while the dialog is open. It reloads mTreatmentPlanList and calls notifyDataSetChanged. If the row is then rebound, the restore would set checked on a toggle that has already been bound to fresh state. Since the NoScrollListview probably lays out every row and the reload keeps the same ordering by getTimeOfTreatPlan, the toggle most likely still belongs to the same plan, and restoring it to on is correct because nothing was sent.

I considered a rebind via notifyDataSetChanged instead of setting the toggle directly on cancel. That would trust Plan_Whole.getIsDidongSet(plan) to still say on, which probably holds, but it redraws every row and rebuilds every inner ItemMedicineAdapter just to flip one switch. The direct restore is cheaper and does not depend on how that flag is derived. The dialog texts follow the file's existing Chinese UI strings such as the header title and the back button label.

A test should check five things. Unchecking a plan's toggle shows a dialog and neither uploads 931 nor stops alarms yet. Confirming uploads 931 once and stops that plan's alarms. Cancelling or pressing back leaves the toggle checked with no 921 or 931 upload at all. Checking a disabled plan should still upload 921 and start alarms immediately with no dialog. A last case should destroy the activity while the dialog is showing and assert that no window leaks and nothing is uploaded.

@@ -9,6 +9,8 @@
  */
 package com.elvarix.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,7 @@
 	 */
 	List<Plan_Whole> mTreatmentPlanList = new LinkedList<Plan_Whole>();
 	private TreatmentAdapter mTreatmentAdapter;
+	private AlertDialog mConfirmStopDialog; // 关闭方案确认框
 
 	/**
 	 * One listener serves the header back button and every entry button, choosing the action by
@@ -205,8 +208,53 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mConfirmStopDialog != null && mConfirmStopDialog.isShowing()) {
+			mConfirmStopDialog.dismiss();
+		}
 		super.onDestroy();
 		Config.delPlansChangedListeners(this);
+	}
+
+	/**
+	 * Asks before turning a plan off, because that uploads execute type 931 and stops all of the
+	 * plan's alarms. Only the confirm button does both. Any other way the dialog closes (cancel,
+	 * back key, a newer dialog, or the activity ending) puts the toggle back to checked with its
+	 * listener detached, so nothing is uploaded or stopped.
+	 */
+	private void confirmStopPlan(final Plan_Whole plan, final CompoundButton toggle,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		if (mConfirmStopDialog != null && mConfirmStopDialog.isShowing()) {
+			mConfirmStopDialog.dismiss();
+		}
+		final boolean[] confirmed = { false };
+		mConfirmStopDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭方案")
+				.setMessage("关闭后将停止“" + Plan_Whole.getTreatmentTitle(plan) + "”的提醒,确定关闭吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed[0] = true;
+						DataExchangeUtil.uploadChangePlanExcuteType(TreatmentActivity.this, plan, 931);
+						try {
+							AlarmUtil.stopPlanWhole(plan, TreatmentActivity.this);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmStopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!confirmed[0]) {
+					toggle.setOnCheckedChangeListener(null);
+					toggle.setChecked(true);
+					toggle.setOnCheckedChangeListener(listener);
+				}
+			}
+		});
+		mConfirmStopDialog.show();
 	}
 
 	@Override
@@ -255,9 +303,8 @@
 			holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking uploads execute type 921 and starts the plan's alarms. Unchecking
-					// uploads 931 and stops them, and a database error while stopping is only
-					// printed.
+					// Checking uploads execute type 921 and starts the plan's alarms at once.
+					// Unchecking first asks for confirmation; see confirmStopPlan.
 					if(isChecked)
 					{
 						DataExchangeUtil.uploadChangePlanExcuteType(TreatmentActivity.this, plan, 921);
@@ -265,12 +312,7 @@
 					}
 					else
 					{
-						DataExchangeUtil.uploadChangePlanExcuteType(TreatmentActivity.this, plan, 931);
-						try {
-							AlarmUtil.stopPlanWhole(plan, TreatmentActivity.this);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						confirmStopPlan(plan, buttonView, this);
 					}
 				}
 			});
